The works grid adapter reads a list the fragment changes in place. If that list shrinks before the grid is told, drawing a cell past the new end crashes, and an emptied list leaves recycled cells showing old albums. Out-of-range cells should show blank instead.

The adapter holds the fragment's own list and reads it live. `getCount()` answers from the list's current size, but the grid can still lay out or redraw positions it counted earlier until the fragment calls for a refresh. In `getView` the only checks before `mList.get(position)` are `mList != null` and `mList.size() > 0`. That guard stops nothing once the list is merely shorter. It also leaves the cell untouched when the list is empty. `getItem` has no check at all.

Take a grid that showed 10 pictures, where the fragment trims the list to 2 before notifying. With the present lines, `getView(3, …)` passes `mList.size() > 0`, calls `mList.get(3)` and throws IndexOutOfBoundsException. If the fragment clears the list instead, the same call skips binding. The recycled `convertView` then comes back with the previous album name and cover still on it, and possibly a Glide load still running into it. With the new lines the test is `position < mList.size()`. Position 3 against a size of 2 or 0 takes the else branch, which sets the title to an empty string, clears any Glide request on the ImageView and shows `icon_default_big`. Position 1 against a size of 2 binds as before. Because adapter positions are never negative, the new test also covers the old empty-list case.

I keep the guard inside the adapter rather than asking the fragment to always notify before changing the list. The class comments already say the list is changed in place. The adapter is the one place that sees every read, and a blank cell for a moment is harmless because the next refresh redraws the grid from the correct count. `getItem` gets the same bound and returns null for a null list or an out-of-range position instead of throwing. Callers that pass a valid position get the same item as today. Only calls that used to crash behave differently. The existing comment above the bind ("With a null or empty list nothing is bound") becomes false and is rewritten.

A test should shrink the list under a bound adapter and check two things. First, `getView` at a now-missing position returns the recycled view with an empty title and no exception. Second, positions still in range bind the expected album name.

@@ -61,6 +61,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The fragment changes the list in place, so a position can outlive its item.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -86,8 +90,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // With a null or empty list nothing is bound.
-        if (mList != null && mList.size() > 0) {
+        // The list is changed in place by the fragment, so it may have shrunk since getCount()
+        // was last read; a position past its end is shown as an empty cell.
+        if (mList != null && position < mList.size()) {
             Picture m = mList.get(position);
             holder.tvTitle.setText(m.getUserAlbumName());
             // centerCrop fills the fixed-size cell and crops the overflow. The same default icon
@@ -99,6 +104,11 @@
                     placeholder(R.mipmap.icon_default_big).
                     error(R.mipmap.icon_default_big).
                     into(holder.ivThumb);
+        } else {
+            // Drop the recycled cell's old title and any pending load so it shows no stale item.
+            holder.tvTitle.setText("");
+            Glide.clear(holder.ivThumb);
+            holder.ivThumb.setImageResource(R.mipmap.icon_default_big);
         }
         return convertView;
     }
